The fill-in-the-blank checking screen mixes up its list when list requests overlap. If a load-more or a refresh is still on its way when the teacher picks another filter or pulls down again, the older response can land last and replace or extend the list with rows that belong to the wrong filter or page. The page counter also moves before a page has arrived, so after a failed refresh the next pull-up asks for a page that is already shown. Only the latest request should change the list, and the page counter should track the pages actually loaded.

Today httpRequest moves pageIndex before it sends anything. A refresh sets it to 1 and a load-more increments it. The callbacks then read the shared isRefresh field when the response comes back, not the value it had when the request left. The field's own comment says this outright. Whatever the user did in between therefore decides how an older response is treated.

Take a concrete sequence. The filter is some type other than "1", page 1 is loaded, and the teacher pulls up. isRefresh becomes false, pageIndex becomes 2, and a request for page 2 goes out. Before it answers, the teacher opens the drop-down and picks another filter. sortListener sets mCurType, sets isRefresh to true, and httpRequest resets pageIndex to 1 and sends page 1 of the new type. If the new-type response arrives first, the list shows the new filter. Then the old page-2 response arrives. success sees isRefresh true, clears mList and parses the old filter's second page into it. The screen now shows ten rows of the wrong type under the new label, and the empty text is chosen from the new mCurType. If the old request fails instead, fail sees isRefresh true and skips its rollback, which happens to be harmless. The reverse order hurts too. A load-more sent while a pull-down is still pending flips the flag to false, and a late pull-down failure then leaves pageIndex one step behind.

There is a second weakness in the same counter. Because a refresh sets pageIndex to 1 before sending, a refresh that fails, whether through fail or through a code other than 1, leaves mList holding every page loaded so far while pageIndex already says 1. With three pages shown, the next pull-up asks for page 2 and appends rows that are already in the list. A student then appears twice, and getSubmitData walks both copies.

Both problems come from the same place. The request's meaning, meaning refresh or append and which page, lives in mutable fields that any later request may overwrite. My fix is to freeze that meaning at send time. httpRequest copies isRefresh into a final local, works out the page it wants from that copy, and takes a sequence number from a new counter field. The callbacks use only those locals. The first thing each callback does is compare its sequence number with the counter, and it returns at once if a newer request has gone out since.

I considered a simpler guard that the code almost suggests: ignore pulls and filter changes while mLoadingView is running. It does not fit well. The drop-down lives in the header and has to stay usable, and a teacher who picks the wrong filter should not have to wait for a slow page before correcting it. Dropping input silently would feel broken. Letting the newest request win matches what the user last asked for.

I also considered keeping the "move first, undo on failure" scheme for pageIndex and only capturing the flag. That still leaves the failed-refresh case, and it spreads the page state across two callbacks. Instead pageIndex becomes "the last page that loaded successfully". A refresh asks for page 1, a load-more asks for pageIndex plus one, and success writes the requested page back. fail no longer has anything to undo, so its rollback and the comment that describes it go away. The starting value becomes 0, meaning nothing has loaded yet. If the very first request fails and the filter allows paging, a pull-up then asks for page 1 and appends to an empty list, which is correct. Under the old scheme it would have asked for page 2.

Running the examples through the new lines: in the load-more-then-filter race, the page-2 request gets sequence n and the filter request gets n+1. When the page-2 response arrives, n differs from the counter, so it returns without touching mList, pageIndex, the loading view or the refresh animation. In the failed-refresh case with three pages loaded, pageIndex stays 3, mList keeps its three pages, and the next pull-up asks for page 4.

A stale callback also stops calling mLoadingView.stopLoadingView and mListview.onRefreshComplete. This is deliberate. The newer request is still running, and its own callback is the one that should end the spinner and the pull animation. Stopping them early would show a finished state while data is still coming. Every request eventually reaches success or fail, and the latest one always passes the check, so the loading state still ends.

In success the clearing condition changes from isRefresh to the captured copy. pageIndex is updated just after the code check passes, next to the clear, so a code other than 1 leaves the counter alone, the same as a transport failure. I keep the existing behaviour that a successful but empty load-more still counts as loaded. Telling the user that the end was reached is a separate matter that I am not taking on here. The empty text still reads mCurType. Since only the latest request is applied, mCurType is the type that request was sent with, so the text matches.

Nothing else in the flow needs to change. onPullDownToRefresh and onPullUpToRefresh still set isRefresh and call httpRequest. The "1" type still short-circuits pull-up before any request. sortListener still sets isRefresh and reloads. I only extend its comment to say that a list request still on its way is dropped. The request parameters keep their names and formats. pageIndex is still sent as a string, only now computed from the captured page. isRefresh stays protected with the same name, in case anything outside relies on it, and its comment is rewritten because the "read when the response arrives" sentence becomes false.

One case stays as it is. If a filter change itself fails, the list still shows the previous filter's rows under the new label, as it does today. The counter at least stays consistent with those rows. Fixing the label on failure would mean remembering the previous selection, and that belongs to another change.

Tests should pin down the ordering behaviour with a stubbed HTTP handler that lets responses be released by hand. Start a load-more, then choose a new filter, release the new filter's response, and then release the old load-more's response. The list must still hold only the new filter's rows. Release them in the opposite order and the final list must match the second request. A failed refresh after three loaded pages must make the next load-more request page 4. A stale failure must not change pageIndex, and it must not stop the loading view while a newer request is pending.

Finally, saveCheckJson does not share the sequence counter. The save request is independent of list paging, and its callbacks neither read nor write mList, so it stays outside this guard.

@@ -51,11 +51,18 @@
 	private PullToRefreshListView mListview;
 	private LinearLayout mEmpty;
 	/**
-	 * When true, the next response replaces the list starting from page 1; when false, it appends
-	 * the next page. The callbacks read this flag when the response arrives, not when the request
-	 * was sent.
+	 * When true, the next request starts again from page 1 and its response replaces the list;
+	 * when false, it asks for the page after the last one loaded and its response is appended.
+	 * Each request copies this flag when it is sent, so changing it later does not affect a
+	 * response that is already on its way.
 	 */
 	protected boolean isRefresh = false;
+	/**
+	 * Counts list requests. Only the response to the most recent request is applied; a response
+	 * to an earlier one, for example a load-more still on its way when a new filter is chosen,
+	 * is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private String mWorkID;
 	private String mClassID;
 	private String mClassName;
@@ -72,9 +79,10 @@
 	 */
 	private String mCurType="1";
 	/**
-	 * Page numbers start at 1, and each page asks for 10 rows.
-	 */
-	private int pageIndex=1;
+	 * The last page that was loaded successfully, or 0 before any page has arrived. Page numbers
+	 * start at 1, and each page asks for 10 rows.
+	 */
+	private int pageIndex=0;
 
 	public CheckAutoFillActor(Context context, int id) {
 		super(context, id);
@@ -91,21 +99,20 @@
 	}
 
 	/**
-	 * The page number changes before the request is sent. A refresh resets it to 1; a load-more
-	 * moves it on by one, for example from 1 to 2, and moves it back if the request fails.
+	 * A refresh asks for page 1; a load-more asks for the page after the last one loaded, for
+	 * example page 2 after page 1. pageIndex only moves once that page has arrived, so a failed
+	 * or superseded request leaves it where it was.
 	 */
 	private void httpRequest() 
 	{
 		mLoadingView.startLoadingView();
-		if(isRefresh){
-			pageIndex=1;	
-		}else{
-			pageIndex++;
-		}
+		final boolean refresh=isRefresh;
+		final int requestPage=refresh ? 1 : pageIndex+1;
+		final int requestSeq=++mRequestSeq;
 		RequestParams param = new RequestParams();
 		param.put("classId", mClassID);
 		param.put("thwId", mWorkID);
-		param.put("pageIndex", pageIndex+"");
+		param.put("pageIndex", requestPage+"");
 		param.put("pageSize", "10");
 		param.put("type", mCurType);
 		HomeworkHttpHandler.getInstance().sendRequestUrl(param, UrlFactoryEx.getFillBlankHandCheck(), new HomeworkHttpHandler.HttpCallBack()
@@ -113,21 +120,27 @@
 			@Override
 			public void success(String result) 
 			{
+				// A newer request has been sent since this one, so this response is out of date.
+				// The newer request's callback ends the loading state.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				mLoadingView.stopLoadingView();
 				mListview.onRefreshComplete();
-				// A code of 1 means success. Any other code only shows a toast and leaves mList
-				// and the adapter as they were.
+				// A code of 1 means success. Any other code only shows a toast and leaves mList,
+				// pageIndex and the adapter as they were.
 				int code=CommonJsonParse.getRequestCode(result);
 				if (code != 1)
 				{
 					ToastUtil.showShort(mContext, "数据请求失败,请稍后再试");
 				}else
 				{
-					// JSONParse appends into mList, so a refresh clears it first. A load-more
-					// keeps the rows already loaded and adds the next page after them.
-					if(isRefresh){
+					// JSONParse appends into mList, so a request sent as a refresh clears it first.
+					// A load-more keeps the rows already loaded and adds the next page after them.
+					if(refresh){
 						mList.clear();
 					}
+					pageIndex=requestPage;
 					JSONParse.parseCheckAutoFill(result, mList);
 					if(mList.size()>0){
 						mEmpty.setVisibility(View.GONE);
@@ -152,13 +165,16 @@
 			}
 			@Override
 			public void fail(String result) {
+				// A failure of a request that a newer one has replaced is ignored; the newer
+				// request's callback ends the loading state.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				mLoadingView.stopLoadingView();
 				mListview.onRefreshComplete();
-				// Only a load-more undoes its page step, for example from 3 back to 2, so that the
-				// next pull-up asks for page 3 again.
-				if(!isRefresh){
-					pageIndex--;
-				}
+				// pageIndex has not moved, so after a failed load-more the next pull-up asks for
+				// the same page again, and after a failed refresh it asks for the page after the
+				// rows still shown.
 				ToastUtil.showShort(mContext, "数据请求失败,请稍后再试");
 			}
 		});
@@ -334,7 +350,8 @@
 
 	/**
 	 * Choosing a filter closes the drop-down, stores the new type code, shows its label and
-	 * reloads from page 1.
+	 * reloads from page 1. A list request still on its way for the previous filter is dropped
+	 * when its response arrives.
 	 */
 	SortListViewAdpater.KVClickListener sortListener = new SortListViewAdpater.KVClickListener() {
 		@Override
